The report step in the video dialog test only waits for the reported video's id to be missing from the server's list. If the id was never listed, that passes without any report working. The scenario should first establish that the video is listed for the signed-in user, so its disappearance means something.

After the positive button of the confirmation is clicked, the test reads the user's token and polls until the reported video's id is gone from the server's list. Absence is the only thing it asks for, and nothing in the report step establishes that the id was there beforehand. A video that the list never held satisfies the condition just as well as one that the report took out.

Take a dialog showing video 7. If the server lists 7 and 9 before the report and only 9 afterwards, the present poll ends correctly. If the server lists only 9 from the start, the present poll also ends, on its first read, even when the confirm button sends nothing. With the new precondition the first case still goes through: the earlier poll finds 7, the report runs, and the later poll sees it gone. In the second case the earlier poll never finds 7, so the scenario stops before the overflow menu is opened instead of passing on an empty claim.

I put the check just before the overflow click, because once the report is confirmed the id may vanish at any moment. The token therefore has to be read earlier, and the same token then serves both polls, so presence and absence are judged for the same user. I use waitFor rather than a single read, since the test already treats the server's list as something to poll. The new loop is the counterpart of the later one: a match returns true, and running out of videos returns false. An empty list therefore keeps polling and cannot count as success. I accept the small repetition, as it leaves the existing absence check as it is.

The new step relies on the first favourite also being in the videos list before it is reported. The existing wait for it to disappear implies as much, but this still has to be checked against the test server's data. If it does not hold, the scenario will now fail there, which is the gap I want exposed.

@@ -72,6 +72,19 @@
         assertNotNull(tweet);
         assertEquals(Intent.ACTION_CHOOSER, tweet.getAction());
 
+        // The token is read after sign-in so that both polls list videos as this user.
+        String token = MainUser.getCurrentUser().getToken();
+        // The video must be on the server's list before it is reported. Otherwise the later poll
+        // for its absence would pass without any report having reached the server.
+        waitFor(() -> {
+            for (com.google.gson.JsonElement video : getJson("videos", token).getAsJsonArray("videos")) {
+                if (video.getAsJsonObject().get("id").getAsInt() == dialogVideoId(dialog)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+
         // The first overflow item leads to ConfirmReportVideoDialogFragment, whose positive button
         // sends the report.
         card.findViewById(R.id.item_swipe_card_overflow_button).performClick();
@@ -79,8 +92,6 @@
                 .getListView().performItemClick(null, 0, 0);
         ((AlertDialog) ((ConfirmReportVideoDialogFragment) fragment(activity, "ConfirmReportVideoDialogFragment")).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The token is read after sign-in so that the poll lists videos as this user.
-        String token = MainUser.getCurrentUser().getToken();
         // Polls until the reported video's id is gone from the server's list. While the id is
         // still present, the lambda returns false and polling goes on.
         waitFor(() -> {
